On the ad landing page, tracking of a download that is already under way goes wrong in three ways. Tapping the button again starts tracking over and counts another download. If the app gets installed and its APK is gone from the folder, the page keeps polling every second with no end. A download that completes in the middle of a check can end tracking with no finish recorded. Each tracked download should be counted once, finish once when its APK is seen, and stop being polled once the app is downloaded or installed. Repeated taps must still reach the ad and refresh the page.

The click handler hands the tap to the ad response and then decides whether to follow the download. It asks whether the APK is there, whether the app is installed and whether a timer exists, but never whether a download is already being followed. The field that would answer that, mIsDownloading, is set at the top of startDownloadTime, and its comment says it is cleared only when the ad is found installed or downloaded. So the knowledge exists and simply is not used at the point of the click.

Take a user who taps, waits three seconds and taps again while the APK is still incomplete. Under the present lines both taps pass the same conditions, so startDownloadTime runs twice and the "download" stat goes out twice. Whether the second postInterval replaces the first schedule or runs beside it depends on the timer class, which I would have to check; if they run side by side, both could also report "download_finish". With the new lines the second tap finds mIsDownloading true, so it reaches handleClick and refreshes the view, but starts no timer and sends no stat.

The tick has two faults of its own. It calls isDownloaded once to decide on the stat and again, after the view refresh, to decide on stopping. If the first call gives false and the APK lands before the second, the second gives true: the timer is destroyed and "download_finish" is never sent. Taking the answer once per tick removes that gap. In the same sequence the new tick sees false, carries on, and the next one a second later sees true, sends the stat and stops.

The other fault is the stop condition. Download state comes from scanning the folder, so it goes back to false if the APK is removed. If the app is installed and the file deleted before a tick sees it, which could happen if ticks are held up while the installer is in front, every later tick gets false and the one-second poll goes on for as long as the timer lives. Asking isInstalled when the APK is not found gives the tick a second way to end. The click only starts polling when the app is not installed, so finding it installed during a poll means that the state has really changed.

I keep the finish stat tied to the APK being seen. An install without a matching file could have come from somewhere else, such as a store, and counting it as a finished download would change what the number means. So with the APK absent and the app installed, the tick refreshes the view and stops without a stat. The two stat calls also pass different values, hasCredit for the start and hasAward for the finish; I cannot tell from these lines that this is a mistake, so it stays.

In the click handler I read mIsDownloading into a local before starting the timer, because startDownloadTime sets the field and the stat is sent afterwards. The inner second isDownloaded check goes away: it could skip the timer yet still send the "download" stat, leaving a start with no finish to match. A separate flag for the timer would be an alternative, but it would mostly mirror mIsDownloading and add a second state to keep in step.

The one cost is a download that fails or is cancelled. Nothing in these lines clears the state for that, so a retry tap on the same presenter is treated as the same download and not counted again. The poll is still running, so the APK is picked up when it arrives. That relies on nobody else destroying the timer while the presenter stays in use, which should be checked in the base class. AdDownloadLandingActivity creates the presenter with no arguments, and that keeps working.

A test should use a fake timer whose ticks are driven by hand. Two taps before the APK exists should give two handleClick calls, one postInterval and one "download" stat. An APK that appears during the view refresh should yield exactly one "download_finish", on the following tick. An installed app with an empty folder should end the poll with a view refresh and no finish stat. The comments on the class, the field, the click and the timer describe the old rules, so they change along with the code.

@@ -3,7 +3,7 @@
  * the response itself runs the download once its click is handled. Install state comes from the
  * installed-package check. Download state comes from scanning a fixed external-storage folder for
  * APKs whose package matches the ad. After a click that starts a download, a one-second timer
- * polls that folder and refreshes the view until a matching APK appears.
+ * polls that folder and refreshes the view until a matching APK appears or the app is installed.
  */
 package com.meltezo.chbrowser.landing.presenter;
 
@@ -35,8 +35,8 @@
     private static final String BD_DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.huoguo.browser/files/bddownload/";
     private NativeResponse mBdAd;
     /**
-     * Set when the poll timer starts. It is cleared only when the ad is found installed or
-     * downloaded.
+     * Set when the poll timer starts. While it is set, a further click belongs to the same download
+     * and starts no second timer. It is cleared only when the ad is found installed or downloaded.
      */
     private boolean mIsDownloading = false;
 
@@ -95,20 +95,22 @@
     @Override
     public void clickAd(RadiusTextView clickView) {
         if (!ObjUtils.isEmpty(mBdAd)) {
-            // The click is always passed to the ad response first. The timer and the download stat
-            // follow only when the app is neither downloaded nor installed and a timer exists.
+            // The click is always passed to the ad response first. The view is refreshed only when
+            // the app is neither downloaded nor installed and a timer exists. The timer and the
+            // download stat also require that no download is being polled yet.
             mBdAd.handleClick(clickView);
 
-            if (!isDownloaded()) {
-                if (!isInstalled() && mRxTimer != null) {
-                    if (!isDownloaded()) {
-                        startDownloadTime();
-                    }
-                    getCView().onDownloadStateChange();
+            if (!isDownloaded() && !isInstalled() && mRxTimer != null) {
+                // Read before the timer starts, because starting it sets the downloading state.
+                boolean isNewDownload = !mIsDownloading;
+                if (isNewDownload) {
+                    startDownloadTime();
+                }
+                getCView().onDownloadStateChange();
 
+                if (isNewDownload) {
                     Hit.hitDownloadAd(mFromPage, "download", mFeedAdItem.getHitPos(), mFeedAdItem.hasCredit(),
                             mAdInfoBean.getType(), mAdInfoBean.getId());
-
                 }
             }
         }
@@ -119,21 +121,25 @@
      */
     private void startDownloadTime() {
         mIsDownloading = true;
-        // Fires at once and then every second. Each tick refreshes the view, and the tick that
-        // finds the APK records the finish stat and destroys the timer.
+        // Fires at once and then every second. Each tick refreshes the view. The tick that finds
+        // the APK records the finish stat and destroys the timer. A tick that finds the app
+        // installed without the APK only destroys the timer.
         mRxTimer.postInterval(0L, 1L, TimeUnit.SECONDS, new Runnable() {      // 一秒一次
             @Override
             public void run() {
-                if (isDownloaded()) {
+                // Asked once per tick, so the stat and the end of the timer rest on one answer.
+                boolean downloaded = isDownloaded();
+                boolean finished = downloaded || isInstalled();
+
+                if (downloaded) {
                     Hit.hitDownloadAd(mFromPage, "download_finish", mFeedAdItem.getHitPos(), mFeedAdItem.hasAward(),
                             mAdInfoBean.getType(), mAdInfoBean.getId());
                 }
 
                 getCView().onDownloadStateChange();
 
-                if (isDownloaded()) {
+                if (finished) {
                     mRxTimer.onDestroy();
-
                 }
             }
         });
